The full-screen loading overlay that every screen inherits is unreliable. If a screen hides it before its window is attached, the hide is silently skipped and the overlay stays up, blocking every touch. If a screen calls setContentView a second time, the overlay disappears for good and showLoading no longer shows anything. If two requests overlap, the first one to finish hides the overlay while the other is still running. Calling it from a worker thread fails.

The overlay should follow what the screen asks for in all of these cases. Screens should also have a way to keep it up until every overlapping request has finished.

The overlay is built once in onCreate by inflating the innerloading layout. Its touch listener swallows every event, so while it is visible nothing under it can be tapped. The setContentView override inflates the subclass layout, hands it to super, and calls addLoadingView. That method wraps loadingView in a RelativeLayout, adds the wrapper with addContentView, and sets the view to GONE. A private boolean, loadingAttached, guards the method so the wrapper is added only once. showLoading and hideLoading flip the visibility of loadingView, and each checks isShown first.

There are several separate problems here.

The first is the isShown check. isShown is not the same as "my visibility is VISIBLE". It is only true when the view and all of its ancestors are visible and the view is attached to a window. Screens call showLoading and hideLoading from initData, which runs inside setContentView, before the window is attached. Say a screen shows the overlay and then gets its data synchronously, for example from a cache, and calls hideLoading. showLoading sees isShown false and sets VISIBLE. hideLoading also sees isShown false, so it skips the hide. The screen then appears with the overlay up and every touch swallowed. The check was meant to skip redundant changes, and for that the right question is the view's own visibility.

The second is the loadingAttached flag. Its comment says it keeps the overlay attached only once "even if setContentView runs again". But super.setContentView clears the whole content parent before adding the new view. On a second setContentView the wrapper is detached, and the flag stops addLoadingView from putting it back. After that, showLoading sets VISIBLE on a view that is not in any window, and the user sees nothing. The flag is asking the wrong question. What matters is whether the wrapper currently has a parent, not whether it was ever added.

The third is overlapping work. Many screens fire more than one request, and each result path ends in hideLoading. ActivityHandler also calls hideLoading on every failure before it calls onFailure. With two requests in flight, the first to finish hides the overlay while the second is still running, and the user can tap into a half-loaded screen. The overlay has no notion of how many pieces of work are pending.

The fourth is threading. Nothing here forces callers onto the main thread. A callback that runs on a worker thread and calls showLoading or hideLoading touches a view off the UI thread, which Android typically rejects with an exception once the view is attached.

For the attachment problem, I keep the wrapper itself in a field, loadingContainer, in place of the boolean. addLoadingView builds it the first time, adds loadingView to it with the same centred MATCH_PARENT parameters, and sets the view to GONE, just as before. It then checks loadingContainer.getParent() separately and calls addContentView whenever that is null. The setContentView override calls addLoadingView after super.setContentView on every call, so each new content view gets the overlay back on top. I deliberately do not reset the visibility when re-attaching. If a screen swaps its layout while the overlay is showing, the overlay comes back showing. I keep the method private. One subclass declares its own public addLoadingView, and widening the base method would turn that into an override.

For the visibility check, all changes go through one private helper, setLoadingVisible. It compares loadingView.getVisibility() with the target value and only calls setVisibility when they differ. This still skips redundant changes, which is what the old comment said the isShown checks were for. It also no longer depends on whether the window is attached yet. The null check on loadingView moves into this helper.

For overlapping work I considered making showLoading and hideLoading themselves reference-counted. I decided against it, because it would change what existing callers get. A screen that calls showLoading on every refresh but hideLoading once would end up with an overlay that never goes away. ActivityHandler's hideLoading on failure must also keep clearing the overlay no matter what was opened. So showLoading and hideLoading stay absolute. I add a separate pair, beginLoading and endLoading, backed by an int loadingCount. beginLoading increments the count and shows the overlay. endLoading decrements it and hides the overlay when the count reaches zero. An endLoading with nothing open is ignored, so a stray call cannot push the count negative or hide an overlay that showLoading put up. hideLoading resets the count to zero along with hiding. After a forced hide, such as ActivityHandler's failure path, the requests that were open are forgotten, and their later endLoading calls do nothing. showLoading does not touch the count. This keeps the two APIs predictable when mixed: absolute hides always win, and the counted pair only hides when its own count drains. I also add isLoadingShown, which reports the view's own visibility, so a screen can ask whether the overlay is up without running into the isShown pitfall itself.

For threading, each of the four public methods checks whether it is on the main looper. If not, it posts itself to a dedicated Handler built on Looper.getMainLooper() and returns. loadingCount is therefore only read and written on the main thread, so it needs no locking. I use a separate handler instead of the existing public handler field. That field is an ActivityHandler that dispatches messages to onMessage and friends, and I want to be able to cancel all overlay posts at once without clearing the screen's own messages. onDestroy does that with removeCallbacksAndMessages(null) and resets the count, so a worker callback queued just before the screen goes away does not touch a destroyed screen's views.

Here is the cached-data case under the old lines. showLoading in initData runs with isShown false and sets VISIBLE. The synchronous hideLoading also sees isShown false and does nothing, so the overlay ends up VISIBLE. Under the new lines, showLoading finds getVisibility GONE and sets VISIBLE. hideLoading finds VISIBLE, which is not GONE, and sets GONE, so the screen appears usable.

Here is the overlapping case under the new lines. Two beginLoading calls take the count to 1 and then 2, showing the overlay once. The first endLoading brings it to 1 and the overlay stays. The second brings it to 0 and hides it. Under the old lines, the equivalent showLoading, showLoading, hideLoading sequence leaves the overlay hidden after the first response.

Here is the repeated-layout case. Under the old lines, a second setContentView leaves loadingAttached true and the wrapper parentless, and every later showLoading is invisible. Under the new lines, the wrapper's parent is null after super.setContentView, so addContentView runs again.

Several comments need updating. The header comment gains a sentence on re-attachment, threading and the counted pair. The setContentView comment now says the overlay is put back on every call. The comment inside addLoadingView names all four toggles. The loadingAttached javadoc goes with the field. The new fields and methods get comments explaining when the count is touched and what a forced hide does to it. The new imports are just Looper, since Runnable and Handler are already available. showLoadingDialog keeps delegating to showLoading unchanged.

Tests should pin down four things. A show followed by a hide before the activity is attached ends with loadingView GONE. After calling setContentView twice, the overlay wrapper is a child of the content parent again and keeps the visibility it had. begin, begin, end leaves the overlay visible, and a second end hides it. hideLoading after two begins hides it and makes the next endLoading a no-op. A further test can call showLoading from a background thread and check that the overlay becomes visible once the main looper has drained.

@@ -4,7 +4,9 @@
  * the exit broadcast is registered in onCreate and unregistered in onDestroy, so logoutAndExit
  * finishes every open screen. The login gate opens QuickLoginActvity and leaves a handler in its
  * static callbackHandler. That handler starts the target screen on success, or goes back through
- * ActivityHandler to onSuccess and onFailure.
+ * ActivityHandler to onSuccess and onFailure. The overlay is put back whenever the content is
+ * replaced, may be driven from any thread, and can be held open by several overlapping requests
+ * through beginLoading and endLoading.
  */
 package com.gallabex.client;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,10 +33,15 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity{
 	/**
-	 * Guards addLoadingView so the overlay is attached only once, even if setContentView runs
-	 * again.
-	 */
-	private boolean loadingAttached = false;
+	 * Full-screen container that holds loadingView. It is built once and put back on top of the
+	 * content whenever setContentView replaces it, because replacing the content detaches it.
+	 */
+	private RelativeLayout loadingContainer;
+	/**
+	 * Number of beginLoading calls still waiting for their endLoading. Only touched on the main
+	 * thread.
+	 */
+	private int loadingCount = 0;
     public View loadingView;
     private BroadcastReceiver exitReceiver = new FinishReceiver(this);
     
@@ -43,6 +51,9 @@
 	public abstract void onMessage(Message msg);
     
 	public Handler handler = new ActivityHandler(this);
+	
+	/** Runs overlay changes requested from other threads on the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 	public void setContentView(int layoutResID) {
 		View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
 		super.setContentView(contentView);
-		// Added after the content so the overlay draws on top of it.
+		// Added after the content so the overlay draws on top of it. Replacing the content removes
+		// the overlay too, so it is put back on every call, keeping its current visibility.
 		addLoadingView();
 		// The hooks run inside setContentView, so views can be looked up in them; calling
 		// setContentView again runs them again.
@@ -92,20 +104,24 @@
     }
     
     private synchronized void addLoadingView(){
-        if(!loadingAttached){
-            RelativeLayout layout = new RelativeLayout(this);
+        if(loadingContainer == null){
+            loadingContainer = new RelativeLayout(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            layout.addView(loadingView, lp);
+            loadingContainer.addView(loadingView, lp);
+            // Built hidden; showLoading, hideLoading, beginLoading and endLoading toggle it
+            // afterwards.
+            loadingView.setVisibility(View.GONE);
+        }
+        // A new content view detaches the container, so it is attached again on top. Its
+        // visibility is left as it is, so an overlay that was showing keeps showing.
+        if(loadingContainer.getParent() == null){
             LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(llayoutParams);
-            this.addContentView(layout, llayoutParams);
-            // Attached hidden; showLoading and hideLoading toggle it afterwards.
-            loadingView.setVisibility(View.GONE);
-            loadingAttached = true;
+            loadingContainer.setLayoutParams(llayoutParams);
+            this.addContentView(loadingContainer, llayoutParams);
         }
 
     }
@@ -115,6 +131,9 @@
 	    super.onDestroy();
 	    // Pairs with registerReceiver in onCreate.
 	    unregisterReceiver(exitReceiver);
+	    // Overlay changes posted from other threads must not run on a destroyed screen.
+	    uiHandler.removeCallbacksAndMessages(null);
+	    loadingCount = 0;
 	}
 	
 	@Override
@@ -168,22 +187,104 @@
         startLoginActivity(handler, bundle);
     }
 
+    /**
+     * Shows the overlay. May be called from any thread; off the main thread the change is posted
+     * to it. Does not touch the count kept by beginLoading and endLoading.
+     */
     public void showLoading() {
-		if (loadingView != null) {
-			// The isShown checks skip visibility changes that are already in effect.
-			if (!loadingView.isShown()) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
+		if (!isMainThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
+			return;
+		}
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Hides the overlay at once, even while beginLoading calls are still open; those are dropped,
+	 * so a later endLoading for them does nothing. May be called from any thread.
+	 */
 	public void hideLoading() {
-		if (loadingView != null) {
-			if (loadingView.isShown()) {
-				loadingView.setVisibility(View.GONE);
-			}
-		}
-
+		if (!isMainThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading();
+				}
+			});
+			return;
+		}
+		loadingCount = 0;
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Opens one loading request and shows the overlay. The overlay stays up until every open
+	 * request is closed with endLoading, or until hideLoading is called. May be called from any
+	 * thread.
+	 */
+	public void beginLoading() {
+		if (!isMainThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					beginLoading();
+				}
+			});
+			return;
+		}
+		loadingCount++;
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Closes one request opened by beginLoading and hides the overlay once none is left open. A
+	 * call with no open request is ignored and leaves the overlay as it is. May be called from any
+	 * thread.
+	 */
+	public void endLoading() {
+		if (!isMainThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					endLoading();
+				}
+			});
+			return;
+		}
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			setLoadingVisible(false);
+		}
+	}
+
+	/** Whether the overlay is set to show, whether or not the window is attached yet. */
+	public boolean isLoadingShown() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (loadingView == null) {
+			return;
+		}
+		int target = visible ? View.VISIBLE : View.GONE;
+		// Compared with getVisibility rather than isShown: isShown stays false until the window
+		// is attached, which turned a hide issued before that into a no-op. Changes that are
+		// already in effect are still skipped.
+		if (loadingView.getVisibility() != target) {
+			loadingView.setVisibility(target);
+		}
 	}
 
 	public void startMainActivity(String action) {
